When the driver lets go of the accelerator, the speed gauge freezes at whatever it last showed, as if the car never slows. Holding the brake plays its sound but takes no speed off. Switching to a state such as key off drops the gauge to zero, yet the next press of the accelerator jumps back to the old speed. The car should lose speed gradually while the engine idles, lose it clearly faster while the brake is held, and start again from zero after the gauge has been zeroed. The dashboard is meant to feel like driving, and this breaks it.

The speed logic only knows how to go up. speedRunnable adds 2 to currentSpeed per tick and reposts itself on speedHandler until the car's maximum is passed. The "start" branch of the observer calls stopSpeedUpdates and restarts the fuel loop, but it does nothing to currentSpeed or to the gauge. So when "gas" gives way to "start", the needle simply stays where it is. The brake listener is no better: on ACTION_DOWN it sets its flags and plays SoundManager.BRAKE without touching the speed, and on release it sets "start", which again only cancels pending ticks.

There is a second gap in the else branch. It sends the gauge to 0 with speedTo(1L, 0f) but leaves currentSpeed alone. Take a car that has reached 80 when the state becomes "stop". The gauge reads 0, and when the state later becomes "gas" the first tick adds 2 to the remembered 80 and animates straight to 82. Setting currentSpeed to 0 in that branch makes the same first tick give 2, so the field and the needle agree again.

For the slowing itself I want a counterpart to speedRunnable: a slowdownRunnable that subtracts a step, floors the result at 0, moves the gauge and reposts itself while any speed is left. A single speedTo(…, 0f) with a long duration would be shorter, but currentSpeed would then have to be guessed if the driver accelerates again halfway down. With ticks, the field always holds the speed last sent to the gauge, and a new press continues from there. I pick a 100 ms tick, with a step of 2 when coasting and 6 when braking, so braking is three times as strong.

Both loops belong on speedHandler. stopSpeedUpdates already clears everything queued there, so every path that cancels acceleration also cancels slowing, and the two can never compete as long as each is posted right after that call. The observer does so for "start". For the brake I do the same on ACTION_DOWN, because pressing it does not change the state: if "gas" is still active, the rising loop would otherwise keep running under the brake. I prefer this to a new "brake" state, since other code may compare the state string, and the comment there says the press leaves it unchanged.

The runnable reads ivBrake.isActivated on each tick to choose its step. The listener sets that flag on press and clears it on release just before setting "start", so releasing the brake falls back to the coasting rate without extra bookkeeping. Starting from 80, the first five coasting ticks give 78, 76, 74, 72 and 70, while five braking ticks give 74, 68, 62, 56 and 50. Under the present lines both cases stay at 80. At a speed of 4 a braking tick would give -2, so the floor makes it 0 and the loop ends.

The top end needs care too. With maxSpeed 200, the present code lets currentSpeed reach 202, pins the needle at 200 and stops, leaving the field above what is displayed. Another press would make it 204. Once the value also counts down, the first coasting tick from 202 would send the gauge 200 again and look like a stall. Storing the maximum in currentSpeed when it is clamped fixes that, and the first tick down shows 198.

When "start" arrives at speed 0, the slowdown loop runs once, sends 0 to the gauge and does not repost, which is harmless. The fuel loop keeps its present handling in both "start" and "gas". Other code works with this fragment through with(target as DriveCarFragment), so I leave the name and signature of stopSpeedUpdates as they are. Several comments describe a speed that only grows or a brake that ends the speed ticks, and those have to be brought in line.

A test should pin down that "start" after 80 falls by 2 per tick and ends exactly at 0, that a held brake falls by 6 even while the state is still "gas", and that "gas" during coasting resumes from the current value. It should also check that "open" or "stop" followed by "gas" begins at 2, and that a car held at its maximum of 200 shows 198 on the first tick after release.

@@ -3,11 +3,12 @@
  * button, horn, lights, wipers and signals drive sounds, a speed gauge and a fuel bar. A string
  * state in CarFuelViewModel.stateLiveData ties these together: the key moves it between "stop" and
  * "open", the start button between "open" and "start", and the pedals between "start" and "gas".
- * observeLiveData reacts to each state by starting or cancelling two main-thread loops.
+ * observeLiveData reacts to each state by starting or cancelling the main-thread loops.
  * fuelRunnable drains fuelLevel every 30 ms; once the level drops below -1 it resets the controls,
  * sets "stop" and opens the fuel-out screen. speedRunnable raises currentSpeed toward the car's
- * max speed only while the state is "gas". Each car's fuel level arrives through fuelLiveData and
- * is saved back on pause or when the fuel runs out.
+ * max speed only while the state is "gas"; slowdownRunnable lowers it again in "start" and while
+ * the brake is held. Each car's fuel level arrives through fuelLiveData and is saved back on pause
+ * or when the fuel runs out.
  */
 package com.car.sound.engines.simulator.driving.ui.fragment
 
@@ -102,19 +103,37 @@
             currentSpeed += 2f
             // With maxSpeed 200, the gauge still moves at currentSpeed 200; at 202 it is clamped
             // to 200 and the loop ends.
-            if (currentSpeed <= car.carDriving?.maxSpeed?.toFloat() ?: 100f) {
+            val maxSpeed = car.carDriving?.maxSpeed?.toFloat() ?: 100f
+            if (currentSpeed <= maxSpeed) {
                 binding!!.ivSpeed.speedTo(delayMillis, currentSpeed)
                 speedHandler.postDelayed(this, ratio ?: 30L)
             } else {
-                binding!!.ivSpeed.speedTo(delayMillis, car.carDriving?.maxSpeed?.toFloat() ?: 100f)
+                // Keep the stored speed equal to the gauge, so slowing down starts from the max.
+                currentSpeed = maxSpeed
+                binding!!.ivSpeed.speedTo(delayMillis, currentSpeed)
                 stopSpeedUpdates()
             }
         }
     }
 
     /**
-     * Called before every state reaction and by the fuel and back paths; because of this, at most
-     * one speedRunnable chain is ever queued on speedHandler.
+     * Each 100 ms tick takes 2 off currentSpeed, or 6 while the brake is held, and reposts itself
+     * until the car stands still.
+     */
+    private val slowdownRunnable = object : Runnable {
+        override fun run() {
+            val step = if (binding?.ivBrake?.isActivated == true) 6f else 2f
+            currentSpeed = (currentSpeed - step).coerceAtLeast(0f)
+            binding?.ivSpeed?.speedTo(100L, currentSpeed)
+            if (currentSpeed > 0f) {
+                speedHandler.postDelayed(this, 100L)
+            }
+        }
+    }
+
+    /**
+     * Called before every state reaction, on a brake press and by the fuel and back paths; because
+     * of this, at most one chain, rising or falling, is ever queued on speedHandler.
      */
     fun stopSpeedUpdates() {
         // Remove all planned speed updates
@@ -122,7 +141,8 @@
     }
 
     /**
-     * The speed the gauge is animated toward; it grows in steps of 2 per tick.
+     * The speed the gauge is animated toward; speedRunnable raises it and slowdownRunnable lowers
+     * it.
      */
     private var currentSpeed = 0F
 
@@ -202,13 +222,15 @@
     }
 
     override fun observeLiveData() {
-        // Every state change first cancels pending speed ticks. "start" restarts the fuel loop at
-        // idle rate, and "gas" restarts both loops. Any other state, such as "open" or "stop",
-        // stops both loops and calls speedTo(1L, 0f) to bring the gauge to 0.
+        // Every state change first cancels pending speed ticks. "start" lets the speed fall and
+        // restarts the fuel loop at idle rate, and "gas" restarts the rising speed loop and the
+        // fuel loop. Any other state, such as "open" or "stop", stops all of them and brings both
+        // currentSpeed and the gauge to 0.
         carViewModel.stateLiveData.observe(viewLifecycleOwner) { value ->
             when (value) {
                 "start" -> {
                     stopSpeedUpdates()
+                    speedHandler.post(slowdownRunnable)
                     fuelHandler.removeCallbacksAndMessages(null)
                     fuelHandler.post(fuelRunnable)
                 }
@@ -221,6 +243,7 @@
                 else -> {
                     stopSpeedUpdates()
                     fuelHandler.removeCallbacksAndMessages(null)
+                    currentSpeed = 0f
                     binding!!.ivSpeed.speedTo(1L, 0f)
                 }
             }
@@ -331,10 +354,10 @@
             toolBar.btnSetting.setOnClickListener { onClick(it) }
 
             // Pressing the brake straightens the wheel, releases the accelerator, turns the
-            // headlight and torch off and plays the brake sound, without changing the state.
-            // Releasing it stops that sound and sets "start", which ends speed ticks and resumes
-            // the idle fuel loop. Returning true consumes the gesture, so the matching UP or
-            // CANCEL arrives here.
+            // headlight and torch off, plays the brake sound and slows the car, without changing
+            // the state. Releasing it stops that sound and sets "start", which leaves the car
+            // coasting and resumes the idle fuel loop. Returning true consumes the gesture, so the
+            // matching UP or CANCEL arrives here.
             ivBrake.setOnTouchListener { v, event ->
                 v.performClick()
                 if (event?.action == MotionEvent.ACTION_DOWN) {
@@ -350,6 +373,9 @@
                     ivHeadLight.isActivated = false
                     lightController.setTorch(false)
                     soundPlayer.playSound(SoundManager.BRAKE)
+                    // The state may still be "gas", so the rising loop is replaced here.
+                    stopSpeedUpdates()
+                    speedHandler.post(slowdownRunnable)
                 } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
                     setTurnSignal("both")
                     ivStartEngine.isActivated = true
